After a game launch is accepted, further launch requests are silently ignored for three seconds. Screens have no way to know this, so a play button looks active while tapping it does nothing. Let screens find out whether a launch would be accepted right now, and be told when that changes, so they can disable and re-enable their controls. Which launches are accepted must stay as it is.

The gate in runGame is a private boolean, allowedGameLaunch. An accepted call sets it to false and posts a delayed action that sets it back to true after 3000 milliseconds; a call that finds it false falls through without any signal. Nothing outside the class can read the flag, so a screen such as the external page, whose presenter calls runGame directly, cannot tell an accepted tap from a dropped one. If a user taps at 0 ms and again at 1000 ms, the second tap is discarded and the button looks as usable as before.

I want the gate to be observable, and I want only one copy of its state. Keeping the boolean and adding a stream beside it would mean two things to update together, so a BehaviorSubject that starts at true replaces the flag: runGame checks its current value and pushes false and true where it used to assign them. A PublishSubject, which the class already uses for app events, is wrong here because a screen opened in the middle of the window would hear nothing until the gate reopens and would draw its button as enabled. Reusing appEventSubject has the same flaw, and it carries requests rather than state.

With the new lines, a subscriber present from the start receives true, then false when the tap at 0 ms is accepted, then true at about 3000 ms. The tap at 1000 ms is still ignored and emits nothing. A screen that subscribes at 1000 ms receives false straight away and true about two seconds later. Since a false is sent only when the current value is true, the values alternate and need no extra filtering. The window also closes when a real-mode request without a login turns into a loginForGame event, or when a tour starts; the stream reports false in those cases too, which is correct because a further call really would be refused.

Two details matter to subscribers. Values arrive synchronously on the thread that calls runGame, and the reopening comes from the Handler created on that same thread, which is probably always the main thread. The false value is sent before the launch branch is chosen, so a subscriber that calls runGame from inside its callback finds the gate closed and cannot start a second launch. The stream never completes, so a screen has to dispose of its subscription when it goes away; I say so in the comment. The property lives on MiddleLayer only, as leaderboardHelper does for the game menu, so the IMiddleLayer interface and its implementers are left alone.

A test should pin the initial true, the false after an accepted launch, the absence of any emission for a refused one, and the true once the looper has advanced by three seconds. It should also check that a late subscriber gets the current value first, and that a launch after the window is accepted again.

@@ -134,6 +134,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -192,10 +193,19 @@
     private val appEventSubject = PublishSubject.create<IMiddleLayer.AppEvent>()
     internal var isFirstEntrance = true
     /**
-     * Gate for runGame: cleared on each accepted launch and restored three seconds later, so
-     * repeated launch calls inside that window do nothing.
-     */
-    private var allowedGameLaunch = true
+     * Gate for runGame: set to false on each accepted launch and back to true three seconds
+     * later, so repeated launch calls inside that window do nothing. It is the only copy of this
+     * state; runGame reads its current value.
+     */
+    private val allowedGameLaunchSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * Tells whether runGame would accept a launch: emits the current state on subscription and
+     * then every change, so screens can disable their launch controls while requests are ignored.
+     * Values arrive on the thread that calls runGame. It never completes, so subscribers must
+     * dispose of their subscription.
+     */
+    val allowedGameLaunchObservable: Observable<Boolean> = allowedGameLaunchSubject
 
     /**
      * Exposed as plain Observables, so subscribers can listen but cannot emit.
@@ -477,16 +487,16 @@
     }
 
     /**
-     * Returns at once while allowedGameLaunch is false. Otherwise the cases are, in order: real
-     * mode without login emits loginForGame instead of launching; a present game tour starts the
-     * tour; real mode shows the GeoComply dialog and starts the game after it; fun mode starts the
-     * game directly.
+     * Returns at once while allowedGameLaunchSubject holds false. Otherwise the cases are, in
+     * order: real mode without login emits loginForGame instead of launching; a present game tour
+     * starts the tour; real mode shows the GeoComply dialog and starts the game after it; fun mode
+     * starts the game directly. Each of these cases closes the launch window.
      */
     override fun runGame(activity: Activity, gameInfoParams: LaunchGameParams) {
-        if (allowedGameLaunch) {
-            allowedGameLaunch = false
+        if (allowedGameLaunchSubject.value == true) {
+            allowedGameLaunchSubject.onNext(false)
             // ignore further launch requests for 3 seconds
-            Handler().postDelayed({ allowedGameLaunch = true }, 3000)
+            Handler().postDelayed({ allowedGameLaunchSubject.onNext(true) }, 3000)
             if (gameInfoParams.isRealMode && !repository.userInfo.isLoggedIn()) {
                 appEventSubject.onNext(IMiddleLayer.AppEvent.loginForGame(gameInfoParams.gameInfo, gameInfoParams.analyticsParams, gameInfoParams.gameTour))
             } else if (gameInfoParams.gameTour != null) {
